When the adjustment-version re-match call comes back empty, unsuccessful or without data rows, every version is silently reported as changed. Nothing records which of these happened or which version ids were affected. Salary pre-checks that fail this way cannot be traced. Each outcome should be recorded.

Today `checkIsAdjFileVersionChanged` builds one request row per version and calls `matchAdjFileVersion` once for all of them. It then has three early exits, each returning `matchUpdatePersonFailMap(adjFileMatch)`: the reply map is null or empty, the reply's `success` flag is null or false, or its `data` list is null or empty. All three produce the same map, with every input id set to false. The class has no logger. So a caller, and whoever looks into a failed check afterwards, cannot tell a genuine version change from a failed or empty service reply. The cause is also lost.

I want a log line on each of those exits, naming the cause and the affected version ids. For the unsuccessful case, the line should also include the reply map, since that is the only place any error detail could be. Before the call I also want an info line with the number of request rows sent, so a reply can be set against the request size. I am using the platform's own `kd.bos.logging` Log/LogFactory rather than `java.util.logging`, because the class already depends on the `kd.bos` platform. That means one import pair and one static field. I use plain string concatenation so the messages do not depend on formatter support.

The return values stay exactly as they are. Every early exit still returns the same `matchUpdatePersonFailMap` result, so the caller in `HcdmCommonSpiServiceImpl` gets the same map. The existing `//1.3` comment stays accurate. The `success` value is concatenated as-is, so a null flag prints as "null" and does not throw. The per-row loop further down is not touched here. This change only covers the whole-call failures, which are the case where every id turns false at once.

Take an input of {1001 → param} where the service returns null. Today the result is {1001=false} with no trace. After the change the result is still {1001=false}, and a warn line reports no result for [1001]. If the reply has success=false, the result is again {1001=false}, and the warn line shows success=false, the ids [1001] and the reply map. A test should check that the result maps are unchanged in each of the three cases.

@@ -17,6 +17,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.swc.hcdm.business.internal.spi.IAdjFileInfoSpiService;
 import kd.sdk.swc.hcdm.common.dto.adjfile.AdjFileMatchParam;
 import kd.swc.hcdm.business.application.sdkservice.AdjFileInfoSpiServiceImpl;
@@ -26,6 +28,8 @@
  * @Description 调薪明细算薪前置检查的调薪版本检查帮助类
  */
 public class AdjFileVersionChangeCheckHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(AdjFileVersionChangeCheckHelper.class);
 
     /**
      * 检查调薪版本是否发生变化
@@ -61,19 +65,26 @@
         //1.3 接口无返回结果，都算匹配失败
         IAdjFileInfoSpiService adjFileInfoService = new AdjFileInfoSpiServiceImpl();
         // The reply is read as a map with a success flag and a data list of per-row maps.
+        LOGGER.info("AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged request size: " + dataList.size());
         Map<String, Object> matchResultMap = adjFileInfoService.matchAdjFileVersion(params);
         if (matchResultMap == null || matchResultMap.size() == 0) {
+            LOGGER.warn("AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged matchAdjFileVersion returned no result, "
+                    + "all versions treated as changed: " + adjFileMatch.keySet());
             return matchUpdatePersonFailMap(adjFileMatch);
         }
 
         Boolean success = (Boolean) matchResultMap.get("success");
         //接口返回失败，都算不匹配调薪版本
         if (success == null || !success) {
+            LOGGER.warn("AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged matchAdjFileVersion returned success="
+                    + success + ", all versions treated as changed: " + adjFileMatch.keySet() + ", result: " + matchResultMap);
             return matchUpdatePersonFailMap(adjFileMatch);
         }
 
         List<Map<String, Object>> adjFileDataList = (List<Map<String, Object>>) matchResultMap.get("data");
         if (adjFileDataList == null || adjFileDataList.size() == 0) {
+            LOGGER.warn("AdjFileVersionChangeCheckHelper.checkIsAdjFileVersionChanged matchAdjFileVersion returned no data rows, "
+                    + "all versions treated as changed: " + adjFileMatch.keySet());
             return matchUpdatePersonFailMap(adjFileMatch);
         }
 
